The HTTP client uses the app's whole cache directory as its response cache. OkHttp expects to own that directory and empties it when its journal is damaged, so files that other code keeps there can be wiped as well. HTTP responses should be stored apart from everything else, with the same 10 MB limit. Response files already sitting in the shared directory should not stay behind as dead weight.

`provideOkHttpClient` passes `appContext.cacheDir` straight to `Cache`. OkHttp treats the directory it receives as its own: it writes a journal and the response files there, and if it cannot parse the journal on opening, it deletes the directory's contents, subdirectories included, and starts again. On Android, `cacheDir` is shared by the whole app, and image libraries probably keep their own disk caches in subdirectories of it. A damaged HTTP journal therefore costs the app much more than its HTTP responses.

The fix is to give OkHttp a subdirectory, `http_cache`, under the same `cacheDir`. The files still count as cache to the system, and the limit stays at `10 * 1024 * 1024` bytes. Moving to `filesDir` would also isolate them, but disposable responses would then sit in storage that Android does not reclaim. OkHttp creates the subdirectory when it first writes, so the provider does not have to.

Changing the path alone would strand the files from the current location. OkHttp would no longer count or evict them, so up to about 10 MB could stay in `cacheDir` until something clears it. I do not move them into the new directory, because they are only cached responses and the next requests can fetch them again; the cost is one cold HTTP cache after the update. Instead, `deleteStrayHttpCacheFiles` deletes them. It must be selective, since the directory is shared: it accepts only regular files named like OkHttp's journal variants, or like an entry, which is 32 hex digits followed by `.0` or `.1` and perhaps `.tmp`. The main `journal` file marks that there is work to do and is deleted last, so a cleanup cut short by process death resumes at the next start. Once it is gone, the function returns after a single existence check. The work runs on its own thread because the client is probably first injected on the main thread, and it cannot collide with the live cache, which is in another directory.

Take a `cacheDir` that holds a damaged `journal`, an entry `d41d8cd98f00b204e9800998ecf8427e.0` and a folder `image_cache`. Today, opening the cache empties all three. With the new code OkHttp opens `http_cache` instead, the cleanup deletes the entry and then `journal`, and `image_cache` survives because it is not a regular file. If the same directory also holds `report.pdf`, that file survives too, because its name does not match the pattern.

A test should build the client on a temporary `cacheDir` and check that its cache directory is `http_cache` with the same maximum size. A second test should seed old entries next to an unrelated file and a subdirectory, wait for the cleanup thread, and check that only OkHttp's files are gone. A third should damage the journal inside `http_cache`, open the cache and confirm that a neighbouring directory keeps its contents.

@@ -22,11 +22,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.concurrent.thread
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -41,14 +43,31 @@
     fun provideOkHttpClient(
         @ApplicationContext appContext: Context,
     ): OkHttpClient {
-        // A read that stalls for more than 5 seconds fails. Responses are cached on disk in the
-        // app cache directory up to 10 MB, and Apollo reuses this same client.
+        thread(name = "http-cache-cleanup") { deleteStrayHttpCacheFiles(appContext.cacheDir) }
+        // A read that stalls for more than 5 seconds fails. Responses are cached on disk up to
+        // 10 MB, and Apollo reuses this same client. The cache needs a directory of its own,
+        // because OkHttp deletes everything in it when the journal is damaged.
         return OkHttpClient
             .Builder()
             .readTimeout(5, TimeUnit.SECONDS)
             // sets the cache dir;
-            .cache(Cache(appContext.cacheDir, 10 * 1024 * 1024 /* 10mb */))
+            .cache(Cache(File(appContext.cacheDir, "http_cache"), 10 * 1024 * 1024 /* 10mb */))
             .build()
+    }
+
+    /**
+     * Deletes the response files that OkHttp stored directly in the app cache directory before it
+     * had its own subdirectory. Everything else in that directory is left alone. The journal goes
+     * last, so an interrupted cleanup starts again the next time.
+     */
+    private fun deleteStrayHttpCacheFiles(cacheDir: File) {
+        val journal = File(cacheDir, "journal")
+        if (!journal.exists()) return
+        val strayName = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
+        cacheDir.listFiles()?.forEach { file ->
+            if (file.isFile && strayName.matches(file.name)) file.delete()
+        }
+        journal.delete()
     }
 
     /**
